Every action code in the SDK action table must be unique, and its leading digits are supposed to say which group it belongs to. Today both rules live only in a comment, which tells whoever adds a code to compare it by hand against the whole list. Some codes sit one apart, such as 110100 and 110101, so a clash is easy to miss. When a code turns up at runtime, nothing can say which action it is or which group it falls in. The table should catch duplicate codes by itself and map any code to its constant name and to its group.

The class is a flat list of `public static final int` constants. Each one is an action code that the JavaScript side and the Java side pass back and forth. The doc comment gives two rules. First, every code must be unique. Second, the leading two digits name the group: 11 logging, 12 sharing, 13 Game Center, 14 ads, 15 help, 16 permissions, 19 text input, 22 HTTP, 23 and 24 user SDK, 90 SDK init, 99 system UI. Nothing in the code enforces either rule. The comment ends by telling the reader that a new code "must be checked against every listed one". That is the weak spot. The list is long and its blocks are out of numeric order: the user SDK block declares `SDK_LOGOUT` 230101 before `SDK_LOGIN_OUT_CB` 230100, and the logging block puts `LOG_ACTIVE` 110101 after `LOG_REGISTER` 110200. A copy-and-paste slip would compile without complaint and make two actions land in the same `case`.

The second gap is diagnosis. Callers switch on these codes, and one of them puts `AD_VEDIO` into a JSON object as a bare number. When a code arrives that some switch does not handle, all the code can report is a number like 110101. Someone then has to search this file to learn it means `LOG_ACTIVE`. The group is also encoded in the digits, but nothing turns it into something readable.

So the feature has three parts. The first is a lookup from code to constant name. The second is a lookup from code to group label that follows the prefix table in the comment. The third is a duplicate check, built as a side effect of creating the first lookup. I build the name map by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type `int`. The new map field is a `Map`, so it is skipped without special handling. Each code goes in with `put`, and if `put` returns a previous name, the builder throws an `IllegalStateException` that names the code and both constants. With reflection, a new constant needs no registration step, so the check cannot fall out of date. A hand-kept array of all codes would suggest itself, but it would rebuild the very manual step the comment complains about.

Initialization order matters here. Every constant has a literal initializer, so each is a constant variable and gets its value before any other static initializer runs. I can therefore declare the map field right after the class header and build it with a private static method. By the time the builder reads the fields, `getInt(null)` returns the real values. Since the reflection runs inside the class, access to the public fields is not a problem. The checked `IllegalAccessException` is still wrapped into an `IllegalStateException` so the builder stays simple.

Existing callers need a close look. They use these constants in `case` labels and pass `SDKAction.AD_VEDIO` to `json.put`. All of these are compile-time constants, and javac inlines them at the use site. They do not trigger initialization of the class, and they keep compiling exactly as before with the same values. The map is built, and the duplicate check runs, only when code first calls one of the new methods. This keeps the change safe: no current path can start throwing at startup. The flip side is that the check is lazy. A unit test that simply calls a lookup is what actually enforces uniqueness on every build, and the doc comment should say so.

I check the current list by hand once, because the first call must not throw on today's data. The init codes are 900100 to 900700 in steps of 100, plus 990100. The user SDK codes are 240100, 230100, 230101, 230102, 230200, 230300 and 230301. Game Center runs 130100 to 130500. Then come 140100, 150100, 160100, 120100, 120200, 190100 and 220100. Logging is 110100, 110101, 110200 and then 110300 up to 111900 in hundreds. None repeat, so the builder returns normally.

The name lookup returns the constant's field name for a known code and `null` for anything else. A separate boolean check exists so callers do not have to test for null just to ask whether a code is known. I chose `null` over echoing the number back so that an unknown code cannot be mistaken for a valid name. A caller that wants a printable fallback can use `String.valueOf` itself. The map is wrapped in `Collections.unmodifiableMap` so nothing outside the builder can change it afterwards.

The group lookup switches on `action / 10000`. This is plain integer division, so for six-digit codes it gives exactly the leading two digits. For 110101 the result is 11, which gives "log". For 900100 it is 90, giving "sdk_init", and for 990100 it is 99, giving "system_ui". Codes 23 and 24 share the "user_sdk" label because the comment treats them as one group: `SDK_PRITATIX_CHANNEL_INFO` is 240100 and the rest of that block starts with 23. Any other quotient gives "unknown". That covers short or made-up numbers: 123 / 10000 is 0, which is "unknown". It also covers negative input: -110100 / 10000 is -11, which matches no label, so it is "unknown" too. The labels are new, free-standing strings. No existing message carries them, so no protocol or saved data depends on them.

Two examples show the before and after. Today, a handler that meets 110101 can only print 110101. Under the new lines, `nameOf(110101)` returns "LOG_ACTIVE", `groupOf(110101)` returns "log", and `isKnown(110101)` is true. For 230100 the results are "SDK_LOGIN_OUT_CB" and "user_sdk". For an unregistered 110150, `nameOf` gives `null` and `isKnown` gives false, while `groupOf` still gives "log", because the group comes from the digits and not from the map. That difference is intended. It lets a log line say that an unknown code at least belongs to the logging range.

One edge of the duplicate message is that `getDeclaredFields` promises no order. If two constants clash, the message names both, but which one appears as "previous" may vary between runtimes. A test should assert that both names are in the message, not their order. It also matters that the class is never instantiated. The methods are static and sit beside the constants, so no constructor is involved.

The doc comment's closing sentence turns false once the check exists, so I rewrite it. It now says that duplicates are detected when the name map is first built, and that the group lookup follows the prefix table above. The uniqueness rule and the prefix list stay as they are. The change needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. All are in the standard library.

A test should pin several things down. It calls `nameOf` for each public constant and checks that it returns that constant's own field name. It checks that the number of known codes equals the number of public int constants, which is the real uniqueness guarantee. It checks `groupOf` against one code from each prefix, including both 23 and 24. It checks that 0, 123 and a negative number give "unknown", and that `nameOf` returns `null` for an unregistered code.

@@ -1,13 +1,47 @@
 package org.cocos2dx.javascript;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric action codes; each must stay unique. The leading digits mark the group: 11 logging, 12
  * sharing, 13 Game Center, 14 ads, 15 help, 16 permissions, 19 text input, 22 HTTP, 23 and 24 user
  * SDK, 90 SDK init, 99 system UI. Some codes sit next to a neighbour in one block, such as
  * LOG_ACTIVE 110101 beside LOG_INSTALL 110100 and SDK_LOGIN_OUT_CB 230100 beside SDK_LOGOUT
- * 230101, so a new code must be checked against every listed one.
+ * 230101. Duplicates are detected when the code-to-name map is first built, that is on the first
+ * call to nameOf, isKnown or groupOf (plain constant reads are inlined and do not trigger it), and
+ * throw an IllegalStateException naming both constants. groupOf follows the prefix table above.
  */
 public class SDKAction {
+
+    //动作码 -> 常量名, 建立时检查重复
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : SDKAction.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SDKAction code " + code + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
     
     //sdk初始化
     public static final int SDK_INIT = 900100;
@@ -123,4 +157,45 @@
     //自定义打点
     public static final int LOG_CUSTOM_EVENT = 111900;
 
+    //是否为已定义的动作码
+    public static boolean isKnown(int action) {
+        return NAMES.containsKey(action);
+    }
+
+    //动作码对应的常量名, 未定义时返回null
+    public static String nameOf(int action) {
+        return NAMES.get(action);
+    }
+
+    //按动作码前两位返回所属分组
+    public static String groupOf(int action) {
+        switch (action / 10000) {
+            case 11:
+                return "log";
+            case 12:
+                return "share";
+            case 13:
+                return "game_center";
+            case 14:
+                return "ad";
+            case 15:
+                return "help";
+            case 16:
+                return "permission";
+            case 19:
+                return "input";
+            case 22:
+                return "http";
+            case 23:
+            case 24:
+                return "user_sdk";
+            case 90:
+                return "sdk_init";
+            case 99:
+                return "system_ui";
+            default:
+                return "unknown";
+        }
+    }
+
 }
